In the footprint screen, the list view shows every point of a route, but tapping a row does nothing. To see where a point lies, the user has to switch back to the map with the title button and then look for the matching marker among all the others on the route. That is hard on long routes, where markers sit close together.

Tapping a point in the list should switch to the map and bring that point into view, close enough to see where it is. The title button should keep toggling between map and list exactly as it does now.

The screen has two views of the same data. The map shows the route line and one marker per point. The list is backed by `FootPointListAdapter` over the same `list` instance. The title button's `onClick` handler switches between them by flipping the visibility of `my_footpoint_mapView` and `my_footpoint_list` and flipping `isMap`. The list has an adapter but no item click listener, so a row tap has no effect. There is also no code that moves the map camera to any particular point, so the list and the map never link up.

The feature is a row tap that does two things. It puts the screen into map mode the same way the title button does. It then moves the camera to that row's coordinates.

The visibility switch is currently written inline inside `onClick` as two mirrored branches. I don't want to copy those four visibility calls and the `isMap` assignment into a second place, where the two copies could drift apart. I'll pull them into a small `setMapVisible(boolean)` helper. `onClick` then calls `setMapVisible(!isMap)`, which gives the same state transitions as before: map visible goes to list visible, and the reverse. The row tap calls `setMapVisible(true)`. The comment on `isMap` says `onClick` flips it, which would no longer be the whole story, so I'll reword it.

For the camera, `initMapStatus` already builds a `MapStatusUpdate` with `MapStatusUpdateFactory` and applies it with `mBaiduMap.animateMapStatus`. I'll follow that pattern. I'll use `newLatLngZoom` instead of a bounds fit, because a single point has no meaningful bounds, and centering at whatever zoom the user left the map at would not help if they were zoomed out over the whole route. The zoom level goes into a private constant so it has a name and one place to change it. I'm picking 17, which is street level on this SDK's scale.

I considered going through the markers instead. `listMaker` holds one marker per point in point order, so I could index it by row and reuse `marker.getPosition()`, or even call `markerClick`. That doesn't work well for three reasons. First, `overLayMap` only creates markers when there is more than one point. Second, `listMaker` is appended to on every web callback and never cleared, so a row index would not reliably match a marker. Third, `markerClick` only acts on markers that appear in `msgMarkerMap` and otherwise just hides the info window, so it would do nothing useful here. Reading `fp_latitude` and `fp_longitude` from `list.get(position)` works no matter how many points there are and matches what the row shows.

On parsing: `overLayMap` already runs `Double.parseDouble` on every point's coordinate strings right after `list` is filled. Any point that reaches the list and survives that step therefore parses again here, and I don't need a new try/catch. I'll guard the position against the bounds of `list`. The list has no headers today, so the guard should never fire, but it keeps the method safe if a header is added later. I switch the view to the map before animating, so the camera moves on a visible view and not a `GONE` one. `mBaiduMap` was obtained from `mapView`, which is the same view as `my_footpoint_mapView`, so the camera change applies to the view that has just become visible.

Here is an example. Take a three-point route with the list showing, and the user taps the second row. Today nothing happens: `isMap` stays false and the list stays on screen. With the change, `setMapVisible(true)` hides the list, shows the map and sets `isMap` to true, and the camera animates to the second point's coordinates at zoom 17. If the user then presses the title button, `setMapVisible(!true)` brings the list back, just as the old `if(isMap)` branch did.

Now a single-point route. Today the list shows one row, and the map shows no line and no marker, because `size>1` fails. With the change, tapping that row still centers the map on the location even though no marker is drawn there. That is still more useful than nothing, and it leaves `overLayMap` unchanged.

One thing still needs checking outside this class. A row click only reaches `OnItemClickListener` if the row layout used by `FootPointListAdapter` has no focusable or clickable children that swallow the tap. It probably doesn't, but that should be verified on a device. The change needs one new import, `android.widget.AdapterView`.

For tests, I'd check three things. A row tap in list mode ends with the map visible, the list gone and `isMap` true. The camera target after the tap equals the parsed coordinates of the tapped row. Two title-button presses still return to the starting view.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,10 +89,15 @@
 	
 	
 	/**
-	 * True while the map is visible; onClick flips it together with the visibility of the map and
-	 * the list.
+	 * True while the map is visible; setMapVisible sets it together with the visibility of the map
+	 * and the list, both when the title button flips the view and when a list point is tapped.
 	 */
 	boolean isMap = true;
+	
+	/**
+	 * Zoom level the map moves to when a point is picked from the list.
+	 */
+	private static final float FOOT_POINT_ZOOM = 17f;
 	
 	
 	  FootPointListAdapter adapter;
@@ -178,6 +184,13 @@
 	         // notifyDataSetChanged.
 	         adapter = new FootPointListAdapter(list, this);
 	         my_footpoint_list.setAdapter(adapter);
+	         // Tapping a point in the list switches to the map and centers it on that point.
+	         my_footpoint_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        	 @Override
+	        	 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        		 showFootPointOnMap(position);
+	        	 }
+	         });
 		 getFootPointDetail();
 	}
 	
@@ -232,15 +245,7 @@
 		case R.id.my_footpoint_tv_right:
 	
 			// When the map is visible it is hidden and the list shown; otherwise the reverse.
-			if(isMap){
-				my_footpoint_mapView.setVisibility(View.GONE);
-				my_footpoint_list.setVisibility(View.VISIBLE);
-				isMap=false;
-			}else{
-				my_footpoint_mapView.setVisibility(View.VISIBLE);
-				my_footpoint_list.setVisibility(View.GONE);
-				isMap=true;
-			}
+			setMapVisible(!isMap);
 			
 			
 			break;
@@ -248,6 +253,36 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the map and hides the list when showMap is true, otherwise the reverse, and keeps
+	 * isMap in step.
+	 */
+	private void setMapVisible(boolean showMap){
+		if(showMap){
+			my_footpoint_mapView.setVisibility(View.VISIBLE);
+			my_footpoint_list.setVisibility(View.GONE);
+		}else{
+			my_footpoint_mapView.setVisibility(View.GONE);
+			my_footpoint_list.setVisibility(View.VISIBLE);
+		}
+		isMap=showMap;
+	}
+	
+	/**
+	 * Switches to the map and moves it to the point at position in list, zoomed to
+	 * FOOT_POINT_ZOOM. Positions outside list are ignored.
+	 */
+	private void showFootPointOnMap(int position){
+		if(position<0||position>=list.size()){
+			return;
+		}
+		FootPoint point=list.get(position);
+		LatLng latLng=new LatLng(Double.parseDouble(point.fp_latitude), Double.parseDouble(point.fp_longitude));
+		setMapVisible(true);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, FOOT_POINT_ZOOM);
+		mBaiduMap.animateMapStatus(u);
+	}
+	
 	private void overLayMap() {
 		// Each point's latitude and longitude strings must parse as decimals; otherwise
 		// Double.parseDouble throws NumberFormatException.
